When a check in the free-text view tests fails, the report gives almost nothing to go on. A wrong colour reads as two signed integers. A failed commit reads as a bare "expected true". A wrong text size gives one number, with nothing about what the view shows or what the annotation holds. The contents-property check runs inside the edit-recorded callback, so its failure is raised from wherever the view calls back, far from the test's own lines. Each check should say what it expected and why, and describe both sides of the binding and the virtual clock time.

These tests bind a FreeTextAnnotation to a FreeTextAnnotationView through a scale of 2. They check that the text, pixel size and inverted colour reach the view, and that typing flows back into the annotation's contents. They also check what commitContent writes, what reset undoes, and how typing is recorded on a TestScheduler clock. All of this rests on plain JUnit assertions with no message, so a failure reports only the expected and actual value of the one thing checked.

That is thin for a binding. If the 24-pixel check fails today, JUnit prints "expected:<24.0> but was:<12.0>". From that alone I cannot tell whether the scale was ignored, whether the annotation's text size was never applied, or whether the annotation itself holds an unexpected value. The colour check is worse. Color.WHITE is -1 and Color.BLACK is -16777216, so a failure where inversion did not happen reads "expected:<-1> but was:<-16777216>". Someone has to decode that by hand before it says "black was not inverted".

The boolean checks carry no information at all. A failing assertTrue(view.commitContent()) or assertFalse(view.commitContent()) just says the assertion failed. That is exactly where the state matters most: was the text size still 30 pixels, did the contents match, were the bounds already equal? The same goes for assertTrue(recorded.isEmpty()) in the timing test. If a record arrives early, the report says neither how many records there were nor at what virtual time.

So I want one place that describes the binding, and I want each check to carry a message that names its expectation. I will add a private helper, describeBinding. It uses only getters the tests already call: view.getText, view.getTextSize, view.getCurrentTextColor, and annotation.getContents, getTextSize and getBoundingBox. It renders the colour as hex through Integer.toHexString, so a non-inverted black shows up as ff000000. The helper avoids the layout params, because they may not exist before binding. It also avoids getAnnotation, because reset clears it. Either could make the description itself throw inside a failure message.

With that helper, the 24-pixel failure above would read roughly: "12pt text at scale 2 should show as 24px; view text="Hello", view textSize=12.0px, view color=#ffffffff; annotation contents="Hello", annotation textSize=12.0, annotation bounds=…". That points straight at the scale not being applied. The colour check gets its own message that prints the actual colour as hex, so the black-not-inverted case says "got #ff000000".

One subtlety is evaluation order. In assertTrue(message, view.commitContent()), Java builds the message before it calls commitContent. The description would then show the annotation before the commit, which is the wrong moment for explaining a failed commit. I will store the result of commitContent in a local first and assert on that local. The description then shows the state after the commit, which is what a reader needs to see whether 15 and the new bounds were written. The same reordering applies to the assertFalse in the unchanged-text test. It calls commitContent exactly once as before, so nothing about when the view stops listening changes.

The recorded-edit test has a structural weakness as well as a missing message. The contents-property check sits inside the setOnEditRecordedListener lambda. If it fails, the AssertionError is thrown from the view's callback, which probably runs when the main looper is idled after clock.advanceTimeBy. Depending on how the view delivers that callback, the error may surface wrapped, or only as a confusing trace from idle(). It may also never surface clearly at all. I will have the lambda record the properties it was given into a list next to the recorded annotations, and check that list after the 300 ms step with a message. This is not a weaker check. Expecting the list to equal a single-element list that holds the singleton contents set still demands exactly one call whose properties equal that set. Together with the existing check on recorded, it also pins down that the edit was recorded once and not twice. The comparison still goes through the expected singleton's equals, as it does today. I assume the view builds a fresh set for each record rather than reusing and mutating one. That is probably so, but it is worth keeping in mind if this check ever behaves oddly.

The two timing checks will include clock.now(TimeUnit.MILLISECONDS), which the TestScheduler provides. A failure at the 299 ms step then says how many records arrived and at which virtual millisecond. A failure at the 300 ms step states that the two edits should have merged into one record at 300 ms. The check that "From the document" reached the attached view also gets the binding description, so a failure there shows whether the annotation changed and the view did not follow.

In the unchanged-text test, the check that the view keeps "Hello" after the annotation changes gets a message saying that a view which committed nothing should stop following the annotation. The two checks on views with no annotation get short messages naming beginEdit and commitContent. I will keep those as two separate fresh views, as they are now. Reusing one instance could let beginEdit's outcome influence commitContent, and that would change what is tested.

In the ready-listener test, the counter checks get messages that say which moment they guard: a listener added before binding must wait, binding must run it once, and a listener added after binding must run at once. The reset checks get messages too. assertNull reports what the view still holds if reset did not unbind it, and the final contents check includes the description so it shows whether "Not written" leaked into the old annotation. I do not call describeBinding before bindAtScale2. That case would be harmless, because getText then returns an empty string, but it would tell a reader nothing.

What stays the same is every expected value, tolerance and call order in all four tests, apart from storing commitContent in a local before asserting and moving the contents-property check out of the callback. That is the same single call with the result checked right after. The RxJavaPlugins reset, the scale-2 binding helper and the scheduler swap are untouched. The change adds no new imports, because everything used is already imported or sits in java.lang. A passing run looks exactly as it does today. Only failures read differently, and that is the whole point of this work.

@@ -62,23 +62,39 @@
         view.setAnnotation(annotation);
     }
 
+    /**
+     * Summarises what the view shows and what the annotation holds, so that a failed check reports
+     * both sides of the binding.
+     */
+    private String describeBinding() {
+        return "view text=\"" + view.getText() + "\", view textSize=" + view.getTextSize()
+                + "px, view color=#" + Integer.toHexString(view.getCurrentTextColor())
+                + "; annotation contents=\"" + annotation.getContents() + "\", annotation textSize="
+                + annotation.getTextSize() + ", annotation bounds=" + annotation.getBoundingBox();
+    }
+
     @Test
     public void editsTheAnnotationsTextAndCommitsSizeAndBounds() {
         bindAtScale2();
-        assertEquals("Hello", view.getText().toString());
-        assertEquals(24f, view.getTextSize(), 0.01f);
-        assertEquals(Color.WHITE, view.getCurrentTextColor());
-        assertEquals(new RectF(10, 50, 110, 10), ((ViewLayout.LayoutParams) view.getLayoutParams()).bounds.getPageRect());
+        assertEquals("text shown after binding; " + describeBinding(), "Hello", view.getText().toString());
+        assertEquals("12pt text at scale 2 should show as 24px; " + describeBinding(), 24f, view.getTextSize(), 0.01f);
+        assertEquals("inverted black text should show as white, got #" + Integer.toHexString(view.getCurrentTextColor()),
+                Color.WHITE, view.getCurrentTextColor());
+        assertEquals("layout bounds after binding should be the annotation's bounding box",
+                new RectF(10, 50, 110, 10), ((ViewLayout.LayoutParams) view.getLayoutParams()).bounds.getPageRect());
 
         view.setText("Hello world");
-        assertEquals("Hello world", annotation.getContents());
+        assertEquals("typed text should be written into the annotation; " + describeBinding(),
+                "Hello world", annotation.getContents());
         ((ViewLayout.LayoutParams) view.getLayoutParams()).bounds.set(new RectF(10, 60, 150, 10));
         view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 30f);
         // Committing 30 pixels at scale 2 stores 15 as the text size, and the bounds set on the
         // layout params become the bounding box.
-        assertTrue(view.commitContent());
-        assertEquals(15f, annotation.getTextSize(), 0.01f);
-        assertEquals(new RectF(10, 60, 150, 10), annotation.getBoundingBox());
+        boolean committed = view.commitContent();
+        assertTrue("a changed size and bounds should be committed; " + describeBinding(), committed);
+        assertEquals("30px at scale 2 should be stored as 15; " + describeBinding(), 15f, annotation.getTextSize(), 0.01f);
+        assertEquals("layout bounds should become the bounding box; " + describeBinding(),
+                new RectF(10, 60, 150, 10), annotation.getBoundingBox());
     }
 
     @Test
@@ -86,13 +102,17 @@
         bindAtScale2();
         // Nothing has changed since binding, so commitContent reports false, and the later
         // contents change does not reach the view.
-        assertFalse(view.commitContent());
+        boolean committed = view.commitContent();
+        assertFalse("nothing changed since binding, so nothing should be committed; " + describeBinding(), committed);
         annotation.setContents("Changed elsewhere");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Hello", view.getText().toString());
+        assertEquals("a view that committed nothing should stop following the annotation; " + describeBinding(),
+                "Hello", view.getText().toString());
         // A view with no annotation refuses both beginEdit and commitContent.
-        assertFalse(new FreeTextAnnotationView(RuntimeEnvironment.getApplication(), new PdfConfiguration.Builder().build()).beginEdit());
-        assertFalse(new FreeTextAnnotationView(RuntimeEnvironment.getApplication(), new PdfConfiguration.Builder().build()).commitContent());
+        assertFalse("beginEdit on a view with no annotation",
+                new FreeTextAnnotationView(RuntimeEnvironment.getApplication(), new PdfConfiguration.Builder().build()).beginEdit());
+        assertFalse("commitContent on a view with no annotation",
+                new FreeTextAnnotationView(RuntimeEnvironment.getApplication(), new PdfConfiguration.Builder().build()).commitContent());
     }
 
     @Test
@@ -107,12 +127,16 @@
         layer.addView(view);
         annotation.setContents("From the document");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("From the document", view.getText().toString());
+        assertEquals("contents changed on the annotation should reach the attached view; " + describeBinding(),
+                "From the document", view.getText().toString());
 
         final List<Annotation> recorded = new ArrayList<>();
+        // The properties are collected here and checked below, so that a mismatch fails in the test
+        // itself and not inside the view's callback.
+        final List<Object> recordedProperties = new ArrayList<>();
         view.setOnEditRecordedListener((edited, properties) -> {
             recorded.add(edited);
-            assertEquals(Collections.singleton(Annotation.PROPERTY_CONTENTS), properties);
+            recordedProperties.add(properties);
         });
         // Both edits happen at the same virtual instant; nothing is recorded at 299 ms and one
         // record arrives at 300 ms, so the two edits merge into a single record of the contents
@@ -121,10 +145,14 @@
         view.setText("Typed more");
         clock.advanceTimeBy(299, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(recorded.isEmpty());
+        assertTrue("nothing should be recorded before 300 ms of quiet, got " + recorded.size() + " record(s) at "
+                + clock.now(TimeUnit.MILLISECONDS) + " ms", recorded.isEmpty());
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(annotation), recorded);
+        assertEquals("the two edits should merge into one record at " + clock.now(TimeUnit.MILLISECONDS) + " ms",
+                Collections.singletonList(annotation), recorded);
+        assertEquals("the record should name only the contents property",
+                Collections.singletonList(Collections.singleton(Annotation.PROPERTY_CONTENTS)), recordedProperties);
     }
 
     @Test
@@ -134,19 +162,20 @@
         // A listener added before binding waits for setAnnotation; one added after binding runs at
         // once.
         view.addReadyListener(presenter -> ready[0]++);
-        assertEquals(0, ready[0]);
+        assertEquals("a listener added before binding should wait for setAnnotation", 0, ready[0]);
         bindAtScale2();
-        assertEquals(1, ready[0]);
+        assertEquals("binding should run the waiting listener once", 1, ready[0]);
         view.addReadyListener(presenter -> ready[0]++);
-        assertEquals(2, ready[0]);
-        assertTrue(view.beginEdit());
+        assertEquals("a listener added after binding should run at once", 2, ready[0]);
+        assertTrue("beginEdit on a bound view; " + describeBinding(), view.beginEdit());
 
         // After reset the view holds no annotation and no longer writes typed text into the old
         // one.
         view.reset();
-        assertNull(view.getAnnotation());
+        assertNull("reset should unbind the annotation, still holding " + view.getAnnotation(), view.getAnnotation());
         annotation.setContents("After reset");
         view.setText("Not written");
-        assertEquals("After reset", annotation.getContents());
+        assertEquals("text typed after reset should not reach the old annotation; " + describeBinding(),
+                "After reset", annotation.getContents());
     }
 }
